On the merchant QR confirmation screen, nothing shows that a request is under way after OK is tapped, and OK stays live, so a second tap sends the same confirmation again. If the screen is recreated, for instance on rotation, a pending reply goes to the old screen and a confirmed login or registration falls back to the question. Each confirmation should go out once. OK should be dimmed and blocked until the reply arrives, then usable again after a failure. A pending request and a success, with its right wording, should survive recreation.

The OK button calls httpUrl(url) on every click. That method builds a call and enqueues it with an anonymous Callback, and nothing between the tap and the reply changes the screen. The button stays enabled, there is no field recording that a request exists, and the user gets no sign that anything is happening until a toast or the success state appears.

The first consequence is duplicate requests. With a slow connection, two taps on OK give two calls to apiQr(url).qr("") for the same scanned URL. If the server treats the scanned code as single use, which is probable but has to be checked, the second reply may be an error. The user would then see an error toast on a screen that has already reported success.

The second consequence comes from recreation. The anonymous Callback holds the activity that created it, so successful() runs on that instance and the toasts use MerchantsLoginAct.this. If the activity is recreated while the reply is on its way, the old instance receives it and the new one keeps showing the question. onCreate ends with a plain init(), which takes no account of savedInstanceState, so a success that was already displayed is lost in the same way.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is fixed, a change of language or font size recreates it, and so does the system killing the process in the background. The screen ought to cope with those regardless.

There is one more trap in isLogin. Its comment says it is set in init and read in successful to choose between the login and registration texts, and the class comment says the prompt follows the stored user's usertype. Registering as a merchant probably changes that usertype at some point. If I only remembered that the request succeeded and let init work out isLogin again, a completed registration could come back worded as a login. The value has to travel with the request it was sent for.

So I want one object that stands for the confirmation: ConfirmRequest, a static nested class implementing Callback<PublicRetCode>. It carries isLogin as it was at the tap, an isConfirmed flag, and act, the activity currently on screen. Because it is static and reaches the screen only through act, it can be pointed at a new instance without the reply handling noticing. The activity keeps it in request.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers without any extra library. The platform passes the object straight to the next instance on a configuration change. A saved flag alone would not do for a pending request: the new instance would know that something was sent, but nothing would ever tell it the answer, and OK would stay blocked for good.

The saved bundle still has a job, because a retained object does not survive the process. onSaveInstanceState writes two booleans, and only once the request is confirmed. restore looks at the retained object first and falls back to the bundle. That order matters: state may be saved when the screen goes to the background, the reply may come in afterwards, and a configuration change may follow. The bundle could be stale by then, while the retained object has the current isConfirmed.

I considered cancelling the call when the activity is destroyed, and decided against it. The server may already have acted on the request, so cancelling would leave the user with a merchant login that went through and a screen that denies it. For the same reason I leave the other ways off the screen as they are; someone who walks away while waiting still gets the error toast if the request fails, as happens now.

The loadingDialog field next to isLogin is a tempting way to show progress. A dialog belongs to one activity instance, though, and would have to be taken down and put up again at each recreation, and it would probably get in the way of leaving the screen. Disabling btnOk and setting its alpha to 0.5 solves the double tap directly and is visible enough. It also needs no new text or resource.

Take a registration, type ml with isLogin false, that is rotated after the tap and then gets a 200 reply with code 0. Under the present lines the old instance runs successful() and the visible one still asks its question with OK active. Under the new lines, restore finds the retained request, sets act to the new instance, copies isLogin as false and dims OK. The reply then sets isConfirmed to true and calls successful() on the screen the user is looking at. A further rotation goes through restore again, sees isConfirmed true and shows the registration success straight away, even if init has just computed isLogin as true.

Now take a 200 reply with code 5. Today a toast appears and the button was never blocked. With the new lines, allowRetry clears request and puts the button back to enabled with alpha 1, and the same ErrorUtil text is shown as a toast. An empty body, a status such as 500 and onFailure take that path too. I call allowRetry before building the toast so that the button cannot stay blocked because of the message. Since all unsuccessful replies now do the same two things, the nested conditions fold into a single test for body, status 200 and code 0, with the same outcome for each combination.

One gap remains on purpose. If the process is killed, or the system destroys the screen outside a configuration change, while a reply is pending, neither the retained object nor the bundle knows the result. The screen then returns to the question with OK enabled, as it does today. Asking again is better than claiming an outcome nobody has received. The scanner opens this screen with an ordinary intent, so a first start has neither a retained object nor saved state; restore finds nothing and returns, and the screen looks as it always did.

Tests should pin down these cases: two taps before a reply enqueue one call; a nonzero code, a 500 and a failure each leave OK enabled and able to send again; recreation during a pending request delivers the reply to the new instance and keeps OK blocked until then. Recreation after success should show the success state both from the retained object and from the bundle alone. The most valuable case changes the stored usertype to "M" between a successful registration and the recreation, and checks that the text is still the registration one.

@@ -3,7 +3,9 @@
  * and a bind request for mbu and mbs. The intent supplies the scanned URL under "string" and the
  * QR type name under "type". init picks the prompt from the type and the stored user's usertype.
  * The OK button sends a request built from that URL, and a reply code of 0 switches the screen to
- * its success state. A right swipe also closes the activity.
+ * its success state. A right swipe also closes the activity. OK is blocked while a reply is awaited.
+ * A configuration change hands the request on to the new instance; the success state also survives
+ * the end of the process.
  */
 package com.selralix.abp.other.qr.act;
 
@@ -34,6 +36,8 @@
 
 public class MerchantsLoginAct extends Activity {
     private final String tag="MerchantsLoginAct";
+    private static final String STATE_CONFIRMED="confirmed";
+    private static final String STATE_LOGIN="isLogin";
     private LinearLayout layBtn;
     private TextView title;
     private TextView text;
@@ -42,9 +46,13 @@
     String type;
     /**
      * Set only for type ml in init, then read in successful to choose between the login and
-     * registration success texts.
+     * registration success texts. After a recreation, restore puts back the value the request was
+     * sent with, because the stored usertype may have changed since.
      */
     boolean isLogin;
+    private View btnOk;
+    /** The request that is awaiting its reply or was confirmed; null before OK and after a failure. */
+    private ConfirmRequest request;
     LoadingDialog loadingDialog;// Progress
 
     @Override
@@ -59,6 +67,7 @@
             new SlidingLayout(this).bindActivity(this);
         }
         init();
+        restore(savedInstanceState);
     }
 
     private void initView()
@@ -71,7 +80,45 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.cancel2).setOnClickListener(v -> finish());
         // Uses url as normalised in init, including the trailing slash.
-        findViewById(R.id.ok).setOnClickListener(v -> httpUrl(url));
+        btnOk=findViewById(R.id.ok);
+        btnOk.setOnClickListener(v -> httpUrl(url));
+    }
+
+    /**
+     * Picks up the request of the previous activity instance, if there was one, and shows its state.
+     */
+    private void restore(Bundle savedInstanceState){
+        // The retained request comes first: a reply may have arrived after the state was saved.
+        request=(ConfirmRequest)getLastNonConfigurationInstance();
+        if(request==null && savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRMED)){
+            request=new ConfirmRequest(savedInstanceState.getBoolean(STATE_LOGIN));
+            request.isConfirmed=true;
+        }
+        if(request==null){
+            return;
+        }
+        request.act=this;
+        isLogin=request.isLogin;
+        if(request.isConfirmed){
+            successful();
+        }else {
+            setSending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: after the end of the process no reply would reach it.
+        if(request!=null && request.isConfirmed){
+            outState.putBoolean(STATE_CONFIRMED, true);
+            outState.putBoolean(STATE_LOGIN, request.isLogin);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return request;
     }
 
     private void init(){
@@ -153,30 +200,56 @@
         // The normalised scanned URL goes to HttpUtil.apiQr, and qr is called with an empty
         // string.
         Call<PublicRetCode> call = HttpUtil.getInstance().apiQr(url).qr("");
-        call.enqueue(new Callback<PublicRetCode>() {
-            @Override
-            public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                Log.i(tag,"response.code():"+response.code());
-                // A null body or a non-200 status, and likewise a nonzero reply code, show
-                // ErrorUtil's message and leave the buttons in place for a retry.
-                if (response.body() != null && response.code() == 200) {
-                    PublicRetCode model = response.body();
-                    if (model.getCode() == 0) {
-                        successful();
-                    } else {
-                        Toast.makeText(MerchantsLoginAct.this, ErrorUtil.getErrorStr(response), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MerchantsLoginAct.this, ErrorUtil.getErrorStr(response), Toast.LENGTH_SHORT).show();
-                }
+        request = new ConfirmRequest(isLogin);
+        request.act = this;
+        setSending(true);
+        call.enqueue(request);
+    }
+
+    /** Dims and blocks the OK button while a reply is awaited. */
+    private void setSending(boolean sending){
+        btnOk.setEnabled(!sending);
+        btnOk.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /** Drops the failed request, so that OK can send a new one. */
+    private void allowRetry(){
+        request = null;
+        setSending(false);
+    }
+
+    /**
+     * The request sent by the OK button, with the handling of its reply. It is handed from one
+     * activity instance to the next, so it reaches the screen only through act.
+     */
+    private static class ConfirmRequest implements Callback<PublicRetCode> {
+        private final boolean isLogin;
+        private boolean isConfirmed;
+        private MerchantsLoginAct act;
+
+        ConfirmRequest(boolean isLogin) {
+            this.isLogin = isLogin;
+        }
+
+        @Override
+        public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
+            Log.i(act.tag,"response.code():"+response.code());
+            // A null body or a non-200 status, and likewise a nonzero reply code, show
+            // ErrorUtil's message and free the OK button for a retry.
+            if (response.body() != null && response.code() == 200 && response.body().getCode() == 0) {
+                isConfirmed = true;
+                act.successful();
+            } else {
+                act.allowRetry();
+                Toast.makeText(act, ErrorUtil.getErrorStr(response), Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                Toast.makeText(MerchantsLoginAct.this, ErrorUtil.getErrorStr(t), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<PublicRetCode> call, Throwable t) {
+            act.allowRetry();
+            Toast.makeText(act, ErrorUtil.getErrorStr(t), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
